DrawableSet serves most of its images through getters, but nine of them (recharge, profileDefaultBadge, avatar, notificationCoin, philippinesLocale, supportTool, settingTool, rechargeBonus and jackpotSlot) can be read only as public fields. Code that works through getters therefore has a hole, most visibly among the locale flags and the tools. Every image should be available through a getter returning the stored object as Object. Names follow the field, except that the two tools match the existing getToolEmail: getToolSupport and getToolSetting. Public fields, existing getters and the DrawableSource interface stay as they are, and comments must match.

The class keeps each image in a public final field and hands most of them out again through getters typed as Object. Its own header comment admits the exception: nine fields have no getter and can be reached only directly. Two comments further down repeat the point for particular groups, one saying that every locale flag has a getter except philippinesLocale, the other saying that only emailTool among the three tools has one.

Nothing in those comments gives a reason for the split. It reads like a list of getters that simply stopped at whatever the interface asked for. The effect is that a caller has to know, image by image, which of two access styles applies. For the flags this is awkward: code that picks a flag through getters works for English or Thai and then has to switch to a field read for the Philippines, although the images play the same part.

Taking a value holder named drawables, the expression drawables.getPhilippinesLocale() does not compile today, while drawables.philippinesLocale does. With the getter in place the first expression compiles and returns the very same reference as the second. Likewise drawables.getToolSupport() goes from a compile error to returning the object in supportTool, next to drawables.getToolEmail(), which returns emailTool exactly as it does now.

The obvious alternative is to declare the nine in DrawableSource as well, so that they are reachable through the interface. I leave that out. It would oblige every other implementation of the interface to supply nine more images, and whether there are such implementations, and whether they hold these images at all, would have to be checked first. Methods on the class alone carry no such obligation. DrawableResources keeps its drawables field typed as DrawableSet, so code going through it can call the new methods without a cast.

That choice has one consequence I want written down: the nine methods carry no Override annotation, because they override nothing, and someone holding only a DrawableSource cannot see them. The header comment should name them and say so, otherwise the next reader will wonder why some getters are annotated and some are not. If the interface is widened later, the signatures already fit and only the annotation is missing.

For the return type I weigh Drawable against Object. Drawable would be more precise, but every getter around these returns Object, and the header states that as the rule for the class. A caller who needs the precise type still has the public field. Mixing two return types within one family, so that the email tool comes back as Object and the support tool as Drawable, would replace one irregularity with another, so I stay with Object.

Naming needs a decision only for the tools. The field is emailTool but the getter is getToolEmail, with the words swapped. Following the field names would give getSupportTool beside getToolEmail, which is harder to guess than either convention used consistently. I therefore use getToolSupport and getToolSetting and place them directly after getToolEmail, with a short comment on the word order. The other seven take the plain field name, and they go at the end of the class, after getBengaliLocale.

Several comments become false once this is in, and they matter here because they are the documentation of the gap. The header sentence about nine unreachable fields goes, the locale comment no longer excludes philippinesLocale, and the tool comment has to list three getters instead of one. The comment on getBengaliLocale advises checking the whole list before adding a getter for a field that lacks one; with no such field left, that advice has no subject, so it should instead say that order carries no meaning and that the methods after it belong to this class only.

Compatibility is simple. The fields stay public and final, so direct reads keep working, and no existing getter changes its name, type or result. The new methods do nothing but return the field, so they add no tinting, copying or null handling: if a field holds null, its getter returns null, as getToolEmail would for emailTool. Because the getter returns the shared object and not a copy, a caller who mutates it affects every other reader, which is equally true of the field read today.

The mistake to fear is a getter wired to the wrong image, since all fields share one type and the compiler would accept recharge where rechargeBonus is meant. A test should build the set from distinct drawables and assert by identity that each of the nine getters returns its own field, with particular care for the pair recharge and rechargeBonus and for the two tools with swapped names. It probably needs an Android-capable test environment, because the header says the constructor also runs every drawable through ContentRenderer.applyTint.

@@ -3,9 +3,9 @@
  * serves them through the DrawableSource getters. The constructor takes every drawable by
  * position, stores each in its own final field and then passes each one to
  * ContentRenderer.applyTint with the same TintMode.INSTANCE. Getters return the stored objects
- * typed as Object. Nine fields have no getter here (recharge, profileDefaultBadge, avatar,
- * notificationCoin, philippinesLocale, supportTool, settingTool, rechargeBonus, jackpotSlot) and
- * can be reached only through their public fields.
+ * typed as Object, and every field has one. The getters for nine fields (recharge,
+ * profileDefaultBadge, avatar, notificationCoin, philippinesLocale, supportTool, settingTool,
+ * rechargeBonus, jackpotSlot) are not part of DrawableSource and need a DrawableSet reference.
  */
 package app.ui.icons;
 
@@ -25,7 +25,8 @@
     public final Drawable avatar;
     public final Drawable notificationCoin;
     /**
-     * Locale flag drawables; each has a getter except philippinesLocale.
+     * Locale flag drawables; each has a getter of the same name. Of these getters only
+     * getPhilippinesLocale is not part of DrawableSource.
      */
     public final Drawable simplifiedCnLocale;
     public final Drawable traditionalCnLocale;
@@ -61,7 +62,8 @@
     public final Drawable navigationBindPhone;
     public final Drawable bottomBar;
     /**
-     * Of the three tool drawables only emailTool has a getter, named getToolEmail.
+     * Tool drawables; their getters swap the words of the field names: getToolEmail,
+     * getToolSupport and getToolSetting.
      */
     public final Drawable emailTool;
     public final Drawable supportTool;
@@ -199,6 +201,17 @@
         return this.emailTool;
     }
 
+    /**
+     * Returns supportTool; the word order follows getToolEmail, as it does in getToolSetting.
+     */
+    public Object getToolSupport() {
+        return this.supportTool;
+    }
+
+    public Object getToolSetting() {
+        return this.settingTool;
+    }
+
     @Override
     public Object getBottomBar() {
         return this.bottomBar;
@@ -396,12 +409,40 @@
     }
 
     /**
-     * The getters follow no field order, so check the whole list before adding one for a field
-     * that lacks it.
+     * The getters follow no field order. Those after this one are declared only in this class,
+     * not in DrawableSource.
      */
     @Override
     public Object getBengaliLocale() {
         return this.bengaliLocale;
     }
 
+    public Object getRecharge() {
+        return this.recharge;
+    }
+
+    public Object getProfileDefaultBadge() {
+        return this.profileDefaultBadge;
+    }
+
+    public Object getAvatar() {
+        return this.avatar;
+    }
+
+    public Object getNotificationCoin() {
+        return this.notificationCoin;
+    }
+
+    public Object getPhilippinesLocale() {
+        return this.philippinesLocale;
+    }
+
+    public Object getRechargeBonus() {
+        return this.rechargeBonus;
+    }
+
+    public Object getJackpotSlot() {
+        return this.jackpotSlot;
+    }
+
 }
